Creating alternate representations for several objects at once forces every listed object to use the same name, the one in the root's ALT_REP_TO_USE slot. When a caller wants different alternate representations for different parts in one request, it has to split the work into separate runs. Each listed object should be able to name its own alternate representation in its own ALT_REP_TO_USE slot. The root's value stays the default for objects that do not. A request without a root value should still fail as it does now, and single-name requests should behave exactly as before.

Today the command reads ALT_REP_TO_USE once from the root object into actAltRep and uses that one string for every object in OBJECTLIST. It reaches the adapter as the "AltRepName" entry in catiaInfos, so createModel, getPartForFileObject, createPartModelRelationObject and the CGR and JT handling all see the same name. For non-auxiliary results the same string is also stored as the STANDARD_VALS entry paired with CATIADefinition. Nothing in the loop consults the listed object for a name of its own, so a mixed batch cannot be expressed.

The smallest fix that respects the existing structure is to resolve the name per object inside the loop. Each listed object is already an ObjMgrObject whose slots the loop reads (ITEM_OBID, PATH, AUX, MODEL_INFO and so on), so one more slot read fits naturally. I reuse the slot name ALT_REP_TO_USE on the listed object rather than inventing a new one. The caller then writes the same slot it already knows, just on a different object. I put the resolution in a small private method, getAltRepForObject, that returns the object's own value when it is non-empty and the root's value otherwise. The loop then holds the result in objAltRep.

I considered letting a missing root value pass as long as every listed object names its own representation. That would change the early failure path. Today the else branch adds the "No Alternate Representation found." message and clears bActionSucceeded, so no ACTION_SUCCESS is written, and callers probably rely on that outcome. So the root value stays mandatory and acts as the default, and the else branch and its comment stay true as written.

The emptiness test matches the root's: non-null and length() > 0, with no trimming. An object whose ALT_REP_TO_USE slot is missing or empty therefore falls back to the root. The rule is the same one the root check already applies, so there is no second definition of "no name given". A whitespace-only value is passed through, just as it would be today at the root level.

Two places consume the name, and both must switch to the per-object value. One is the catiaInfos "AltRepName" entry. The other is the STANDARD_VALS entry written for non-auxiliary results. If only the adapter saw the override, the recorded CATIADefinition would disagree with the model that was actually created. The comments above both spots talk about "the alternate-representation name". I reword them to say it is the name chosen for this object, and the header comment now describes the override. The ALTREP link, the ACTION_SUCCESS computation and the shared PdmStatus are untouched.

Take an example with the root set to ALT_REP_TO_USE "Simplified" and OBJECTLIST naming A and B. A has no ALT_REP_TO_USE slot and B has ALT_REP_TO_USE "Envelope". Under the present lines both calls to createModel get AltRepName "Simplified", and both non-auxiliary results store STANDARD_VALS "Simplified". Under the new lines A still gets "Simplified" and B gets "Envelope" in both places. If B's slot were present but empty, B would get "Simplified" as before. A batch where no listed object carries the slot behaves exactly as it does now.

One risk is that some producer of these files already writes an ALT_REP_TO_USE slot on listed objects for an unrelated purpose. That would silently change the name used. The slot name is specific enough that this is probably not the case, but it is worth checking with whatever writes the object-manager file. Auxiliary objects take their standard properties from the PDM object via setStdPropertiesToCmiObject. For them the override only reaches the adapter through catiaInfos, which is the intended effect.

A test should cover a root-only batch to confirm AltRepName and STANDARD_VALS are unchanged, and a mixed batch where one object overrides and one does not. It should also cover an object with an empty per-object slot, which must fall back to the root. A missing root value must still produce no ACTION_SUCCESS and the failure message in STATS even when listed objects carry their own names.

@@ -1,6 +1,8 @@
 /*
  * Creates, in the PDM system, an alternate-representation model for each object listed in the
- * root's OBJECTLIST, using the name given by the root's ALT_REP_TO_USE slot. It reads the
+ * root's OBJECTLIST, using the name given by the root's ALT_REP_TO_USE slot unless the listed
+ * object carries a non-empty ALT_REP_TO_USE slot of its own, which then takes precedence for
+ * that object. The root's value is still required and serves as the default. It reads the
  * command's object-manager file, builds item and file ids from each listed object's slots, creates
  * and links the model, and records the result as a new object in the same manager. The listed
  * object then gets an ALTREP slot naming that new object. One PdmStatus is shared by all
@@ -75,6 +77,9 @@
 						// The object counts as auxiliary only when the AUX slot is exactly "1"; a
 						// missing slot or any other value means not auxiliary.
 						boolean bAux = (aux != null && aux.equals("1"));
+						// A listed object may name its own alternate representation; the root's
+						// ALT_REP_TO_USE is the default for objects that do not.
+						String objAltRep = getAltRepForObject(actObject, actAltRep);
 						// Fresh sets are built for each object so that values gathered for one
 						// object do not carry over into the next.
 						catiaInfos = new PdmNameValueSet();
@@ -114,9 +119,10 @@
 						{
 							if (catiaInfos != null)
 							{
-								// The alternate-representation name and the source file's id reach
-								// every adapter call below through catiaInfos.
-								catiaInfos.set("AltRepName", actAltRep);
+								// The alternate-representation name chosen for this object and the
+								// source file's id reach every adapter call below through
+								// catiaInfos.
+								catiaInfos.set("AltRepName", objAltRep);
 								catiaInfos.set("AltRepFileObid", fileObid);
 								catiaInfos.set("AltRepFileDbName", fileDbName);
 								catiaInfos.set("AltRepFileClassname", fileClassname);
@@ -195,8 +201,9 @@
 								newAltRepObject.addSlot("PATH", newCatiaXmapFullPath);
 								// Auxiliary models get their standard properties from the PDM
 								// object. Others get only CATIADefinition set to the
-								// alternate-representation name, appended as a pair so that
-								// STANDARD_ATTRS and STANDARD_VALS stay aligned by index.
+								// alternate-representation name chosen for this object, appended
+								// as a pair so that STANDARD_ATTRS and STANDARD_VALS stay aligned
+								// by index.
 								if (bAux)
 								{
 									setStdPropertiesToCmiObject(createdAltRepFileObject, newAltRepObject);
@@ -205,7 +212,7 @@
 								{
 									newAltRepObject.appendToSlotList("STANDARD_ATTRS", 
 										"CATIADefinition");
-									newAltRepObject.appendToSlotList("STANDARD_VALS", actAltRep);
+									newAltRepObject.appendToSlotList("STANDARD_VALS", objAltRep);
 								}
 								// This links the source object to the generated object through the
 								// name the manager assigned to it.
@@ -244,4 +251,18 @@
 			origObjMgr.write(objMgrFullPath);
 		}
 	}
+	
+	/*
+	 * Returns the alternate-representation name to use for the given listed object: its own
+	 * ALT_REP_TO_USE slot when that is non-empty, otherwise the given default from the root.
+	 */
+	private String getAltRepForObject(ObjMgrObject actObject, String defaultAltRep)
+	{
+		String objAltRep = actObject.getSlotValue("ALT_REP_TO_USE");
+		if (objAltRep != null && objAltRep.length() > 0)
+		{
+			return objAltRep;
+		}
+		return defaultAltRep;
+	}
 }
